The audit test only covers the insert of a new Sancion. Nothing checks that a later operation on the same record gets its own Envers revision, credited to whoever performs that operation rather than to the creator. A deletion is the case that matters most: it is the last trace of a record, and it must name the user who deleted it, or "Anonimo" if nobody is authenticated. It must also carry the operation day at local midnight. The tests should cover a create followed by a committed delete, both with a different authenticated user and with no authentication.

Today the test has one method. It authenticates "gestor1", saves a new Sancion in its own committed transaction, and checks the revision. It then clears the context, saves another Sancion, and expects "Anonimo". The check lives in assertRevision. It reads the revisions of one id, requires exactly one, loads the AuditEntity for it, compares the username, and requires the operation time to match local midnight of the revision's timestamp. Every scenario is therefore "one new entity, one revision". The listener that fills in the username and operation time runs on every revision, but the test only ever exercises it on an insert.

The gap is the lifecycle after creation. A listener bug could reuse the creator's name for later revisions, or skip the user lookup on deletes. A deletion might also not produce a revision at all. The present test would catch none of these. Deletion is the operation I can drive with only what the file already uses. Sancion is built with its no-argument constructor, and I don't know its setters, so I won't attempt a modification. A delete through the repository is enough to produce a second revision for the same id.

To keep the assertions in one place, I turn assertRevision into assertRevisiones. It takes the id and a varargs list of expected usernames, one per revision in commit order. It requires the revision count to equal the number of names. For each revision it checks the username and the midnight rule. It returns the revision list so a test can make further checks. With a single name it behaves exactly like today: hasSize(1), the same username comparison, the same midnight comparison. The existing test keeps its strength. The comment about "one committed save" no longer fits a helper that checks several operations, so I reword it to say each committed operation yields one revision, listed in commit order. getRevisions returns the numbers in ascending order, so the position of each expected name lines up with the order of the commits.

The committed-transaction setup is the other piece that has to be shared. guardarConfirmado builds a REQUIRES_NEW TransactionTemplate inline. A delete needs the same setup, because Envers only writes the revision on commit and the surrounding test transaction is rolled back. I pull the template construction into nuevaTransaccion and keep its explanatory comment there, adjusted to speak of each operation rather than only the save. guardarConfirmado then becomes a one-liner. borrarConfirmado runs sanciones.deleteById inside the same kind of template and returns null from the callback, because execute needs a result. I use execute rather than a newer convenience method so I stay with a call the file already makes. I also add autenticar for setting the principal, since three tests now do it. The remark that null credentials are never checked moves into that helper.

There are two new tests. In the first, "gestor1" creates and "gestor2" deletes. The expectation is the usernames "gestor1" and "gestor2", in that order. Under the present single-revision helper, this scenario has no place at all. Under the new one, a listener that kept reporting "gestor1" would fail on index 1. Beyond the names, I use the returned list to confirm what each revision means. AuditReader.find for the first revision must return an entity. For the second it must return null, because Envers reports no entity state at a deletion revision. That pins down that the second revision really is the delete and not some stray extra revision. The second test creates as "gestor1", clears the context, deletes, and expects "gestor1" then "Anonimo". That covers the fallback name on a non-insert operation.

Some edge cases. The midnight check runs for each revision separately against that revision's own timestamp. If the create and the delete straddle midnight, each must still land on its own day, and the loop handles that with no special case. The zone is read once outside the loop, which is enough within one test. The revision count being exactly two also guards against the delete producing a duplicate revision or none.

The @AfterEach clearContext stays as it is. The new tests leave authentication set or cleared in different states, and the cleanup already resets it for later tests on the thread.

One assumption I rely on is that the test EntityManager can read rows committed by the REQUIRES_NEW transactions, through both getRevisions and find. The existing test already depends on this for the insert. The delete runs in its own fresh persistence context, so it loads and removes the committed row without touching the test transaction's state. The entity is probably mapped so that deleteById finds it by the same Long id that save returned. save already returns that id, and the existing test feeds it to getRevisions.

Nothing outside this test class changes. The helpers are private, and the existing test method keeps its name and its two scenarios. Only its calls move to the new helper names, with identical expectations.

@@ -50,37 +50,81 @@
 
 	@Test
 	void revisionConUsuarioAutenticadoOAnonimo() {
-		// The principal "gestor1" is the name expected on the revision. The null credentials are
-		// never checked.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("gestor1", null));
-		assertRevision(guardarConfirmado(), "gestor1");
+		autenticar("gestor1");
+		assertRevisiones(guardarConfirmado(), "gestor1");
 
 		// With no authentication, the revision must carry the fixed name "Anonimo".
 		SecurityContextHolder.clearContext();
-		assertRevision(guardarConfirmado(), "Anonimo");
+		assertRevisiones(guardarConfirmado(), "Anonimo");
+	}
+
+	@Test
+	void borradoDejaSegundaRevisionConElUsuarioQueBorra() {
+		autenticar("gestor1");
+		final Long id = guardarConfirmado();
+		autenticar("gestor2");
+		borrarConfirmado(id);
+
+		// The deletion is a revision of its own, credited to whoever deletes, not to the creator.
+		final List<Number> revisiones = assertRevisiones(id, "gestor1", "gestor2");
+		final AuditReader reader = AuditReaderFactory.get(em);
+		assertThat(reader.find(Sancion.class, id, revisiones.get(0))).isNotNull();
+		// At the deletion revision the entity no longer exists.
+		assertThat(reader.find(Sancion.class, id, revisiones.get(1))).isNull();
+	}
+
+	@Test
+	void borradoSinAutenticacionQuedaComoAnonimo() {
+		autenticar("gestor1");
+		final Long id = guardarConfirmado();
+		SecurityContextHolder.clearContext();
+		borrarConfirmado(id);
+
+		assertRevisiones(id, "gestor1", "Anonimo");
+	}
+
+	private void autenticar(final String usuario) {
+		// The principal is the name expected on the revision. The null credentials are never
+		// checked.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(usuario, null));
 	}
 
 	private Long guardarConfirmado() {
-		final TransactionTemplate nueva = new TransactionTemplate(txManager);
-		// REQUIRES_NEW commits the save on its own, apart from the test transaction that is rolled
-		// back. Envers writes revisions only on commit, so without this there would be none to
-		// read.
-		nueva.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		return nueva.execute(s -> sanciones.save(new Sancion()).getId());
+		return nuevaTransaccion().execute(s -> sanciones.save(new Sancion()).getId());
 	}
 
-	private void assertRevision(final Long idSancion, final String usuario) {
+	private void borrarConfirmado(final Long idSancion) {
+		nuevaTransaccion().execute(s -> {
+			sanciones.deleteById(idSancion);
+			return null;
+		});
+	}
+
+	private TransactionTemplate nuevaTransaccion() {
+		final TransactionTemplate nueva = new TransactionTemplate(txManager);
+		// REQUIRES_NEW commits each operation on its own, apart from the test transaction that is
+		// rolled back. Envers writes revisions only on commit, so without this there would be none
+		// to read.
+		nueva.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return nueva;
+	}
+
+	private List<Number> assertRevisiones(final Long idSancion, final String... usuarios) {
 		final AuditReader reader = AuditReaderFactory.get(em);
 		final List<Number> revisiones = reader.getRevisions(Sancion.class, idSancion);
-		// One committed save of a new Sancion yields exactly one revision.
-		assertThat(revisiones).hasSize(1);
-		final AuditEntity rev = reader.findRevision(AuditEntity.class, revisiones.get(0));
-		assertThat(rev.getUsername()).isEqualTo(usuario);
-		// The operation time is expected at local midnight of the revision's day. For example, a
-		// timestamp at 15:30 must be stored as 00:00 of the same day in the system zone.
+		// Each committed operation on the Sancion yields exactly one revision, listed in commit
+		// order.
+		assertThat(revisiones).hasSize(usuarios.length);
 		final ZoneId zona = ZoneId.systemDefault();
-		final Date medianoche = Date.from(Instant.ofEpochMilli(rev.getTimestamp()).atZone(zona).toLocalDate()
-				.atStartOfDay(zona).toInstant());
-		assertThat(rev.getOperationTime()).hasSameTimeAs(medianoche);
+		for (int i = 0; i < usuarios.length; i++) {
+			final AuditEntity rev = reader.findRevision(AuditEntity.class, revisiones.get(i));
+			assertThat(rev.getUsername()).isEqualTo(usuarios[i]);
+			// The operation time is expected at local midnight of the revision's day. For example,
+			// a timestamp at 15:30 must be stored as 00:00 of the same day in the system zone.
+			final Date medianoche = Date.from(Instant.ofEpochMilli(rev.getTimestamp()).atZone(zona).toLocalDate()
+					.atStartOfDay(zona).toInstant());
+			assertThat(rev.getOperationTime()).hasSameTimeAs(medianoche);
+		}
+		return revisiones;
 	}
 }
